When a tree built from server data shows up wrong in the tree list widget (wrong indentation, nodes under the wrong parent, selections that do not add up), there is no way to see what a node and its children actually contain. Printing a node gives only the class name and a hash, and the children have to be walked by hand in a debugger. I want a readable, read-only description of a node and its whole subtree, one line per node, that also points out obvious inconsistencies. The tree and its serialized form must not change.

The class is a plain serializable holder. Each node carries a name, a value, a parent id, two check flags, a level, an expanded flag, a data path and an optional list of child nodes, all as public fields with getters and setters that do nothing more than read and assign. It has no way to describe itself. Anyone chasing a wrong display has to step through `nodeChildList` by hand, level by level.

The tree is built elsewhere from maps. Each node gets `nodeValue` from "id", `pId` from "pid" and a `level` passed in by the builder, and its children are built with `level + 1` and a child data path. The adapter also makes fresh nodes by copying name, value, expanded and level from old ones. So several fields are supposed to agree across a parent and its children. A child's level should be one more than its parent's. A child's parent id, when set, should match its parent's value. No node should be reachable twice. When any of these slips, the widget probably shows odd indentation or wrong checked names, and nothing in the model makes the slip visible.

I want one public, read-only method that returns the whole subtree as text, one node per line. Each line is indented by depth and shows level, name, value, pId, check, nodeCheck, expanded, the data path and the child count. Returning a String rather than writing to a log keeps the model free of any logging dependency. The file imports nothing beyond `java.io` and `java.util`, and the caller can send the text wherever the app already logs. I call the method `dumpTree` and keep the recursion in a private static helper that takes the node, its parent, the depth and a visited set.

Overriding `toString` is the obvious alternative, but it is a poor fit here. A toString that walks the subtree would be expensive and surprising in collections and debugger views. A toString that prints only one node leaves the structural problems unseen. An explicit method makes the cost obvious at the call site.

The consistency hints go inline on the line of the offending node, marked with "!" so they stand out. The level check compares `node.level` with `parent.level + 1` and prints the expected value. The parent id check fires only when `pId` is non-null and differs from the parent's `nodeValue`. Nodes copied by the adapter probably never get a `pId`, and flagging every null would bury real problems in noise. Both checks are skipped for the node the dump starts from, because its parent is not known.

Repeated nodes need identity, not equality. The class has no `equals` of its own, but identity is the right notion anyway, so I use `Collections.newSetFromMap` over an `IdentityHashMap`. That means three new imports. When a node is met a second time, its line ends with a marker saying it repeats and its children are skipped. This keeps a cycle from recursing without end, and shared subtrees are printed only once. A null entry inside a child list prints as its own indented line instead of throwing. A null `nodeChildList` counts as zero children, which matches how a leaf probably arrives from the builder. `dataPath` goes through `StringBuilder.append`, so a list prints like "[0, 2]" and a missing one prints "null".

Take a root with level 0, name "A", value "1", no pId and no data path, holding one child with level 1, name "B", value "2", pId "1" and data path [0]. Today printing the root yields only something like the class name followed by an @ and a hash. With the new method it yields "[level=0] A value=1 pId=null check=false nodeCheck=false expanded=false dataPath=null children=1". Then comes a line indented by two spaces: "[level=1] B value=2 pId=1 check=false nodeCheck=false expanded=false dataPath=[0] children=0".

Now suppose that child instead had level 3 and pId "9". Its line would carry " !level expected 2" and " !pId differs from parent value 1" before the child count. If the same child object were also placed under itself, the inner line would end with " !repeated node, children skipped" and the dump would stop there.

Serialization is untouched. Only methods and a static indentation constant are added, and static fields and methods are not part of the serialized state, so `serialVersionUID` stays valid and stored nodes still read. All public fields, getters and setters keep their names and behaviour, so the builder and the adapter compile and behave as today. I also extend the class header comment and the comment on `getNodeChildList` so they mention the dump and that it only reads the list.

A test should build a small tree and pin the exact text, covering the indentation and the trailing newline on every line. It should also set up a child with a wrong level, a child with a mismatched pId, a child with a null pId (which must not be flagged), a null entry in a child list, and a node that contains itself. That last case must finish and print the repeat marker once. Finally it should check that the tree's fields and lists are unchanged after the call.

@@ -2,12 +2,17 @@
  * Serializable tree node. Each instance holds a name, a parent id, a value, two check flags, a
  * nesting level, an expanded flag, an optional list of child nodes and a list of integers. All of
  * them are public fields, and the getters and setters only read and assign them, passing the same
- * object references in and out.
+ * object references in and out. For diagnostics a node can describe itself and its whole subtree
+ * as text, one line per node, with inconsistencies between parent and child marked; this only
+ * reads the tree and does not take part in serialization.
  */
 package com.garrivan.erp.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MISTreeViewModel implements Serializable {
 
@@ -15,6 +20,10 @@
 	 * Kept fixed so that serialized nodes stay readable after compatible changes to the fields.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Indentation written per depth step when a subtree is dumped for diagnostics.
+	 */
+	private static final String DUMP_INDENT = "  ";
 	/**
 	 * 节点名称
 	 */	
@@ -87,7 +96,7 @@
 	}
 	/**
 	 * Returns the node's own list, so entries added or removed through it change this node's
-	 * children directly.
+	 * children directly. The diagnostic dump walks this list without changing it.
 	 */
 	public ArrayList<MISTreeViewModel> getNodeChildList() {
 		return nodeChildList;
@@ -114,4 +123,54 @@
 		this.dataPath = dataPath;
 	}
 
+	/**
+	 * Describes this node and its whole subtree, one node per line, for diagnostics. Each line shows
+	 * the level, name, value, parent id, the check and expanded flags, the data path and the number
+	 * of children. A line is marked when a child's level is not one more than its parent's, when a
+	 * child's parent id is set but differs from its parent's value, and when a node is reached a
+	 * second time, in which case its children are not listed again. The tree is not changed.
+	 */
+	public String dumpTree() {
+		StringBuilder out = new StringBuilder();
+		Set<MISTreeViewModel> visited = Collections.newSetFromMap(new IdentityHashMap<MISTreeViewModel, Boolean>());
+		appendNode(out, this, null, 0, visited);
+		return out.toString();
+	}
+
+	private static void appendNode(StringBuilder out, MISTreeViewModel node, MISTreeViewModel parent,
+			int depth, Set<MISTreeViewModel> visited) {
+		for (int i = 0; i < depth; i++) {
+			out.append(DUMP_INDENT);
+		}
+		if (node == null) {
+			out.append("<null child>\n");
+			return;
+		}
+		out.append("[level=").append(node.level).append("] ")
+			.append(node.nodeName)
+			.append(" value=").append(node.nodeValue)
+			.append(" pId=").append(node.pId)
+			.append(" check=").append(node.isCheck)
+			.append(" nodeCheck=").append(node.isNodeCheck)
+			.append(" expanded=").append(node.expanded)
+			.append(" dataPath=").append(node.dataPath);
+		if (parent != null) {
+			if (node.level != parent.level + 1) {
+				out.append(" !level expected ").append(parent.level + 1);
+			}
+			if (node.pId != null && !node.pId.equals(parent.nodeValue)) {
+				out.append(" !pId differs from parent value ").append(parent.nodeValue);
+			}
+		}
+		if (!visited.add(node)) {
+			out.append(" !repeated node, children skipped\n");
+			return;
+		}
+		int childCount = node.nodeChildList == null ? 0 : node.nodeChildList.size();
+		out.append(" children=").append(childCount).append('\n');
+		for (int i = 0; i < childCount; i++) {
+			appendNode(out, node.nodeChildList.get(i), node, depth + 1, visited);
+		}
+	}
+
 }
